Filling the contact and activity lists of a company is awkward. The only way in is to build a whole list and hand it to a setter. The lists that callers build with Arrays.asList are fixed-size, so adding one more phone or email later through the getter throws. A missing value wrapped into a list, such as a customer with no phone, ends up in the JSON as an array holding null.

Callers need a way to append single phones, faxes, emails, branch phones and activities one at a time. Null or blank values should be skipped, and the existing setters and the JSON output should stay unchanged.

The class is a plain Jackson bean. Every field has a getter marked with Include.NON_NULL and a setter that stores the argument directly. Five of the fields are lists of strings: activities, phones, faxes, emails and branchPhones. For these the setter keeps the caller's list object as it is. The comment above activities says so: the getter returns that same list, so changes made through either side show up in the serialized output. The comment above phones notes that NON_NULL drops only null lists, so an empty list is still written as an empty array.

In practice the lists are built as Arrays.asList of a single value, for example Arrays.asList(kupec.getTelefon1()) for both phones and branchPhones, or Arrays.asList(firma.getEmail()) for emails. That has two consequences I want to address. First, an Arrays.asList result is fixed-size. Anyone who later wants a second phone or email cannot call getPhones().add(...), because that throws UnsupportedOperationException. The only option is to build a new list, copy the old entries and call the setter again, and nothing in the class helps with that. Second, when the single source value is null, the list is [null], and NON_NULL does not look inside lists. The JSON gets "phones":[null], which is probably not what the receiving side expects for a missing phone.

What I want is one append method per list field: addActivity, addPhone, addFax, addEmail and addBranchPhone. Each takes one string and appends it to the field's list. It creates the list if the field is still null, and ignores a null or blank value entirely. That gives callers a natural way to build the contact lists value by value and keeps empty entries out of the output, without touching the existing setters.

For the shared logic I will write one private static helper, appendValue, which takes the current list and the new value and returns the list to store. If the value is null or trims to an empty string, the helper returns the current list unchanged, whether that is null or an existing list. Otherwise it builds a new ArrayList, empty when the current list is null or a copy of the current list otherwise, adds the value and returns it. Each add method is then one assignment of the helper's result to its field. This needs java.util.ArrayList, so that import comes in next to the existing List import.

The main design question is whether to append in place or copy. Appending in place would keep the aliasing that the class comment describes, but it fails on exactly the lists callers hand in today, since Arrays.asList lists reject add. I could try the add and fall back to a copy on UnsupportedOperationException. That is clumsy, and it also makes it unpredictable whether the caller's list gets modified behind their back. Always copying is simpler and never mutates a list the caller owns. The cost is that after an add the field no longer refers to the list that was passed to the setter, so later changes to that original list stop showing up in the output. That contradicts the current wording of the comment above activities, so I will extend that comment to say that the add methods store a fresh copy with the value appended and that an earlier setter argument no longer tracks the field afterwards.

I considered making the setters themselves filter nulls or copy their argument. That would change what existing callers get. Today setActivities(activities) stores that exact list and getActivities returns it, and the comment promises this. A caller that sets a list and keeps filling it afterwards would silently break. It would also change the JSON for anyone who relies on an explicit null entry, however odd that is. The task asks for an addition, so the setters, the getters and their annotations stay exactly as they are.

I also considered varargs setters, such as setPhones(String...). A second overload of a setter on a Jackson bean invites ambiguity during deserialization about which setter to use for the property. The add methods avoid this. Jackson does not treat an add prefix as a property accessor, and a private static helper is never considered at all. Deserialization keeps going through the existing setters, and serialization keeps going through the existing getters. The wire names and the NON_NULL behaviour do not change.

On blank handling, I trim only for the check and store the value as given. Trimming the stored value would be a second, quieter behaviour that nobody asked for, and values like phone numbers may carry formatting the caller wants to keep. A value that is only whitespace is treated like null and skipped, because it carries no information and would otherwise show up as a meaningless entry.

Skipping a blank value on a field that is still null leaves the field null. The getter returns null, and NON_NULL drops the key. This fits the class: no empty array appears just because someone tried to add a missing phone. If a caller explicitly sets an empty list and then adds a blank value, the field keeps that same empty list, and it is still written as an empty array, as the comment above phones describes. The add methods themselves never produce an empty list.

Here is a concrete example. A fresh company on which setPhones(Arrays.asList((String) null)) is called today serializes "phones":[null]. With the new method, calling addPhone(null) on a fresh company leaves phones null, and the phones key is not written at all. A second example: after setEmails(Arrays.asList("a")), calling getEmails().add("b") throws today. With the new method, addEmail("b") stores a new ArrayList holding "a" and "b", the JSON shows "emails":["a","b"], and the list originally passed to setEmails still holds only "a".

Every line in the existing call sites keeps compiling and behaving the same. The setters with null arguments, the setters with Arrays.asList lists, the double setExternalCode and setActivities calls, and the calls that null out branchAddress and branchPhones are all unaffected, because none of those methods change. The callers can later switch from Arrays.asList(kupec.getTelefon1()) to addPhone(kupec.getTelefon1()) to get rid of the null entries, but that is a separate decision for the calling code.

Thread safety is not a concern here. The bean was never safe for concurrent mutation, and the add methods do not change that. Each add is a read, a copy and a write of one field, which is fine for the single-threaded build-then-serialize pattern the bean is used for.

A test should pin down several things. Adding to a null field creates a one-element list. Adding to a field set from Arrays.asList works and keeps the earlier entries in order. A null, an empty string and a whitespace-only string are all skipped, so a fresh company serializes without the corresponding key. The list originally passed to a setter is left untouched after an add. A serialization check should confirm that the add methods contribute no new JSON properties, so that the output of a fully populated company is identical whether its lists were filled through setters or through the add methods with the same values.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +21,9 @@
 	private String taxOffice;
 	/**
 	 * List setters store the caller's list itself, and the getters return that same list. Changes
-	 * made through either side therefore appear in the serialized output.
+	 * made through either side therefore appear in the serialized output. The add methods for the
+	 * list fields never change the stored list in place: they store a new copy with the value
+	 * appended, so a list handed to a setter earlier no longer tracks the field after an add.
 	 */
 	private List<String> activities;
 	private String generalCommercialRegistryNumber;
@@ -80,6 +83,14 @@
 		this.activities = activities;
 	}
 
+	/**
+	 * Appends one activity, skipping a null or blank value so that no empty entry reaches the
+	 * JSON array. Creates the list when none is set yet.
+	 */
+	public void addActivity(String activity) {
+		this.activities = appendValue(this.activities, activity);
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	public String getGeneralCommercialRegistryNumber() {
 		return generalCommercialRegistryNumber;
@@ -98,6 +109,14 @@
 		this.phones = phones;
 	}
 
+	/**
+	 * Appends one phone, skipping a null or blank value so that no empty entry reaches the
+	 * JSON array. Creates the list when none is set yet.
+	 */
+	public void addPhone(String phone) {
+		this.phones = appendValue(this.phones, phone);
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	public List<String> getFaxes() {
 		return faxes;
@@ -107,6 +126,14 @@
 		this.faxes = faxes;
 	}
 
+	/**
+	 * Appends one fax, skipping a null or blank value so that no empty entry reaches the
+	 * JSON array. Creates the list when none is set yet.
+	 */
+	public void addFax(String fax) {
+		this.faxes = appendValue(this.faxes, fax);
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	public List<String> getEmails() {
 		return emails;
@@ -116,6 +143,14 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * Appends one email, skipping a null or blank value so that no empty entry reaches the
+	 * JSON array. Creates the list when none is set yet.
+	 */
+	public void addEmail(String email) {
+		this.emails = appendValue(this.emails, email);
+	}
+
 	@JsonInclude(Include.NON_NULL)
 	public GreekAddress getAddress() {
 		return address;
@@ -151,6 +186,14 @@
 	public void setBranchPhones(List<String> branchPhones) {
 		this.branchPhones = branchPhones;
 	}
+
+	/**
+	 * Appends one branch phone, skipping a null or blank value so that no empty entry reaches
+	 * the JSON array. Creates the list when none is set yet.
+	 */
+	public void addBranchPhone(String branchPhone) {
+		this.branchPhones = appendValue(this.branchPhones, branchPhone);
+	}
 	
 	/**
 	 * As with every getter here, the JSON key comes from the method name, so renaming
@@ -164,4 +207,18 @@
 	public void setExternalCode(String externalCode) {
 		this.externalCode = externalCode;
 	}
+
+	/**
+	 * Returns a new mutable list holding the entries of current followed by value, or current
+	 * itself when value is null or blank. Copying keeps the add methods working on lists that do
+	 * not support add, such as those from Arrays.asList, and leaves the caller's list untouched.
+	 */
+	private static List<String> appendValue(List<String> current, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return current;
+		}
+		List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		result.add(value);
+		return result;
+	}
 }
